Callers of this converter have no way to ask which argument type a given kind expects. The mapping exists only as a comment, so the only way to find a mismatch is to call `invoke` and catch a ClassCastException. Callers should be able to query the expected argument type for the converter's kind, so they can check or route values before converting them.

Today the converter holds one `kind`, and `invoke` switches on it. Most branches cast the Object argument to a specific type before calling the target. The string, vc5, Mj, Map.Entry and similar branches all work this way, and the default branch casts to AppSetIdInfo. Kinds 0, 1 and 12 to 15 pass the value through uncast. The only record of which type each kind wants is the comment table in the constructor. A caller holding a `ConverterDispatch` that is typed only as Function1 can't tell what it may pass in. A wrong value fails with a ClassCastException thrown from inside `invoke`, and that can't be told apart from a ClassCastException raised deeper in the target.

I want a public method that returns the expected argument type as a Class, built from the same switch shape as `invoke`. I considered turning the constructor comment into a static array indexed by kind, but that breaks for negative kinds and kinds above 28. Those all fall into `default` in `invoke`, so the lookup needs the same default, and a switch with a `default` arm mirrors `invoke` directly. Grouping the cases by result keeps the method short: the Object kinds together, the Payload kinds 2, 3 and 17 together, and the String kinds 4, 9, 11, 16 and 23 together.

The method returns Object.class for kinds 0, 1 and 12 to 15. That is accurate for this class, because `invoke` casts nothing for those kinds and any check happens in the target. Kind 18 gets Integer.class, because `invoke` unboxes via `(int) value`, which only succeeds on an Integer. Kind 26 returns Map.Entry.class, the raw type that `invoke` casts to, and kind 27 likewise returns WeakReference.class. Any kind outside 0 to 28, negatives included, returns AppSetIdInfo.class, matching the default branch and its comment. One subtlety for callers is that `Class.isInstance(null)` is false. A caller that screens values with the returned class will therefore reject null for every kind, even where `invoke` would let null through to the target. I consider that acceptable, since the method reports a type and does not promise that null is accepted. `invoke` itself does not change, so existing calls behave exactly as before.

Here are two examples. A converter built with kind 4 and given the Integer 5 today throws ClassCastException inside `invoke` at the `(String) value` cast. With the new method, `argumentType()` returns String.class, `String.class.isInstance(5)` is false, and the caller can reject the value up front. A converter built with kind -1 today reaches the default branch and casts to AppSetIdInfo. The new method also returns AppSetIdInfo.class for it, so query and behaviour agree.

The class Javadoc currently says the constructor's table lists the argument types, so I'll update it to point at the method as the queryable source. A test should pin a sample of kinds against the casts in `invoke`: 0 gives Object, 2 gives Payload, 18 gives Integer, 22 gives Mj, and 28 gives Ej. It should also check that 29 and -1 both give AppSetIdInfo.

@@ -37,7 +37,7 @@
 /**
  * Adapts a family of one-argument static conversions to Function1. The kind, fixed at
  * construction, picks the target, and the constructor's table lists the argument type each kind
- * expects.
+ * expects. {@link #argumentType()} reports that same type at runtime.
  */
 public final class ConverterDispatch implements kotlin.jvm.functions.Function1 {
     public final int kind;
@@ -74,6 +74,47 @@
         // 28 (Ej) -> U7.a()
         // else (AppSetIdInfo) -> V1_2.a()
         this.kind = kind;
+    }
+
+    /**
+     * Returns the argument type that {@link #invoke(Object)} expects for this kind. Kinds that pass
+     * the value uncast report Object, and every kind outside 0 to 28 reports AppSetIdInfo.
+     */
+    public final Class<?> argumentType() {
+        switch (kind) {
+            case 0: case 1: case 12: case 13: case 14: case 15:
+                return Object.class;
+            case 2: case 3: case 17:
+                return payloads.Payload.class;
+            case 4: case 9: case 11: case 16: case 23:
+                return String.class;
+            case 5: case 6:
+                return vc5.class;
+            case 7:
+                return md5.class;
+            case 8:
+                return y73.class;
+            case 10:
+                return k52.class;
+            case 18:
+                return Integer.class;
+            case 19:
+                return JSONObject.class;
+            case 20: case 21: case 22:
+                return Mj.class;
+            case 24:
+                return nodes.Node.class;
+            case 25:
+                return Qa.class;
+            case 26:
+                return Map.Entry.class;
+            case 27:
+                return WeakReference.class;
+            case 28:
+                return Ej.class;
+            default:
+                return AppSetIdInfo.class;
+        }
     }
 
     @Override
